Custom field rows can vanish for good. If a dropdown or multiple-choice value points only at choices that were since deleted, or the value has a type this widget does not handle, no value row appears. The "add" row is suppressed too, so a user who may edit has no way to reach the field and fix it. A dropdown with two choices sharing an id also makes the same row view get added twice, which crashes. Any field whose stored value shows as nothing should be treated as unset, and value rows should never be added twice.

Today bindFieldValues looks for the first value entry whose custom field id matches the definition. It copies the values onto the field, and if the list is null or empty it leaves hasDone false so showFields can add an empty "add" row. Otherwise it inflates a row and picks a branch by type, and each branch decides on its own whether to call customFieldLayout.addView. Right after that chain it sets hasDone to true and breaks, whatever the branch did. The return value therefore means "a non-empty matching value exists", not "a row was added", and showFields uses it to decide whether to add the empty row.

That mismatch causes several failures. In the dropDown branch the row is added only when a choice id equals the first stored value and that choice has non-empty text. If the choice was removed from the field definition, nothing is added, yet the method still returns true. In multipleChoice, when none of the stored ids match a current choice, the builder stays empty, the length check fails and nothing is added, but the return is again true. A type outside the five handled ones never adds a row and also returns true. In each case the field has no row at all, and since showFields only adds an empty row when bindFieldValues returns false, an editor with both showAdmin and observable true cannot reach it.

Take a dropDown field "Priority" with one choice {id c1, value "High"} and a stored value of ["c9"]. Under the present lines the choice loop finds no match, no view is added, hasDone becomes true, and the layout shows nothing for Priority. With the new lines the stored value resolves to nothing displayable, bindFieldValues returns false, and an editor sees the grey "add Priority" row with the dropdown icon. A tap on it reaches onAddFieldClick with the field, whose values were already set to ["c9"] by setValues. So the listener sees what is really stored, as the interface comment already promises.

The second defect is in the same loop. If two choices in a dropDown carry the same id, which only takes bad data, the loop calls customFieldLayout.addView(view) once per match with the same view object. The second call throws because the child already has a parent. Resolving the text first and stopping at the first matching choice removes that.

The fix I want splits "what would this value display as" from "build and add a row". A new private helper, resolveDisplayText, takes the field, the type, the non-empty value list and the observale flag. It returns the text for the row, or null when nothing can be shown. bindFieldValues calls it and returns false on null. When the text is not null it inflates one row, sets the name, icon and text, adds the view once, attaches the click listener and returns true. The method's result then means exactly what showFields needs: whether a value row exists on screen.

I could have patched each branch to set a local "added" flag next to every addView call and returned that. It would work, but the per-type branches would still mix text resolution with view building, and the duplicate-addView crash would need its own break. Pulling resolution into a method that returns early reads better and makes the null-means-nothing contract clear in one place. It also makes the inflation code appear once instead of being shared by five branches that may or may not use it.

The icon choice is repeated in bindFieldValues and addEmptyField, five branches each mapping a type to a drawable. Once value rows stop branching on type for their text, the only per-type thing left there is the icon. So I move that mapping into a small bindTypeIcon helper and call it from both places. The rule that an unrecognised type keeps whatever icon the row layout defines stays true. The helper simply sets nothing for such a type, which is how the addEmptyField chain behaves today.

Behaviour for values that display today must not change. Text keeps its rule: shown when non-empty or when observale, so blank text on an operable row still gives a value row with empty text. A null first value used to reach setText(null), which shows as empty, so the helper returns "" in that case rather than null, and the row is still added. Number always displayed its first value, and it does so now, again with null mapped to "". Date passes the first value through DateUtil.parseDate and DateFormatter.format as before. If the formatter gives null I map that to "", because the old code added the row unconditionally and I do not want a date that fails to parse to turn into an "add" row. I have not checked what DateFormatter.format returns for a null date, so that guard keeps the old visible result either way.

For multipleChoice the helper builds the same comma-separated string in the order of the field's choices and trims the trailing ", " when the builder is longer than 1. For stored ids ["c9", "c1"] against choices [{c1, "High"}] the builder holds "High, " with length 6, and substring(0, 4) gives "High", the same as now. For ["c9"] alone the builder is empty, the helper returns null, and the field falls back to the add row where it used to vanish.

Read-only text is one case to check. A blank text value with observale false currently adds nothing and returns true. Now the helper returns null and bindFieldValues returns false. But showFields only calls addEmptyField when observable is also true, and bindFieldValues receives that same observable as observale, so still nothing appears. The outcome is unchanged. The no-permission tip logic on value rows, visible only when observale is true and boo is false, stays as it is.

The unhandled-type case is a small deliberate change: such a field with values used to show nothing and now gets an "add" row when the user may edit. addEmptyField reads field.getType() rather than the value's type and leaves the default icon for unknown types, so that row is well formed. The tap goes through onAddFieldClick, where the boo flag decides between the listener and the toast. Permission handling is untouched.

The empty-list path also changes form. It used to break out with hasDone false; it now returns false directly. When no value entry matches at all, the loop ends and the method returns false as before. The "first matching entry wins" rule holds because every path past the id check returns. field.setValues still runs before the empty check, so the listener keeps receiving the field with its current values.

Several comments need adjusting: the class header, the showFields comment about when an empty row is added, and the @return line of bindFieldValues. They should say that the empty row appears whenever no value row was added, including for stale choice ids and unhandled types. The comments about blank text, choice order and the builder length move into the new helper with the code they describe. onValueClick, onAddFieldClick, the listener interface and the public showFields signature do not change, so callers that find this widget by its id and call setListener and showFields keep working.

A test should inflate the widget with a project whose role can edit and cover these cases. A dropDown whose stored id matches no choice should give exactly one child, labelled with the add string and the field name. A dropDown whose field lists the same choice id twice should give one value row and no exception. Blank text with observable false should give no child, and with observable true one value row with empty text. A multipleChoice value where only one id matches should show just that label. An unknown type with values should give an add row when observable is true and nothing when it is false.

@@ -1,10 +1,12 @@
 /*
  * Renders a project's custom fields as rows inside an inflated container. showFields walks the
  * field definitions, and bindFieldValues matches each one to its value entry by id and adds a row
- * with a type icon. When no value row was bound and the user may edit, addEmptyField adds an "add"
- * row instead. A per-field flag, derived from the project role, decides whether the no-permission
- * tip shows and whether a tap reaches the OnFieldClickListener or raises a toast. The binding in
- * the constructor must run before showFields, because the container field is null until then.
+ * with a type icon when its stored values resolve to something displayable. When no value row was
+ * added, which includes choice ids that no longer exist and unhandled types, and the user may edit,
+ * addEmptyField adds an "add" row instead. A per-field flag, derived from the project role, decides
+ * whether the no-permission tip shows and whether a tap reaches the OnFieldClickListener or raises
+ * a toast. The binding in the constructor must run before showFields, because the container field
+ * is null until then.
  */
 package com.lanvaza.lanvaza.widget;
 
@@ -102,7 +104,8 @@
             if (isRoleExcluded(field, project) || showMissing) {
                 boo = true;
             }
-            // An empty row is added only when no value row was bound and both showAdmin and
+            // An empty row is added only when bindFieldValues added no value row, whether the
+            // field has no values or they resolve to nothing displayable, and both showAdmin and
             // observable hold.
             if (!bindFieldValues(field, values, observable, boo) && showAdmin && observable) {
                 addEmptyField(field, boo);
@@ -116,12 +119,11 @@
      * @param values    类型 List<Value>
      * @param observale 是否可操作
      * @param boo       是否有权限操作
-     * @return 有值返回true
+     * @return 添加了值行时返回true
      */
     private boolean bindFieldValues(CustomField field, List<CustomField> values, boolean observale, boolean boo) {
-        boolean hasDone = false;
-        // Only the first value whose custom field id matches is used, because every path that
-        // reaches the end of the body breaks.
+        // Only the first value whose custom field id matches is used, because every path past the
+        // id check returns.
         for (CustomField value : values) {
             if (!field.get_id().equals(value.get_customfieldId())) {
                 continue;
@@ -130,11 +132,18 @@
             // receives the field with its current values, even an empty list.
             field.setValues(value.getValues());
             if (value.getValues() == null || value.getValues().isEmpty()) {
-                // Leaving hasDone false here lets showFields fall back to an empty "add" row for
-                // this field.
-                break;
+                // Returning false here lets showFields fall back to an empty "add" row for this
+                // field.
+                return false;
             }
             final String type = value.getType();
+            final CharSequence displayText = resolveDisplayText(field, type, value.getValues(), observale);
+            if (displayText == null) {
+                // The stored values resolve to nothing that can be shown (a removed choice, blank
+                // text on a read-only row, or an unhandled type). No value row is added, so the
+                // field is treated as unset and may still get an "add" row.
+                return false;
+            }
 
             final View view = LayoutInflater.from(context).inflate(R.layout.layout_custom_field,
                     customFieldLayout, false);
@@ -146,63 +155,63 @@
             tvFieldValue.setVisibility(View.VISIBLE);
             final ImageView imgFieldIcon = (ImageView) view.findViewById(R.id.img_custom_field_icon);
             textView.setText(field.getName());
-
-            if ("text".equals(type)) {
-                // Blank text is still shown as a row when observale is true; otherwise an empty
-                // text value adds nothing.
-                if (StringUtils.isNotEmpty(value.getValues().get(0)) || observale) {
-                    imgFieldIcon.setImageResource(R.drawable.ic_text);
-                    tvFieldValue.setText(value.getValues().get(0));
-                    customFieldLayout.addView(view);
+            bindTypeIcon(imgFieldIcon, type);
+            tvFieldValue.setText(displayText);
+            // Added exactly once, so duplicate choice ids can no longer add the same view twice.
+            customFieldLayout.addView(view);
+            view.setOnClickListener(v -> onValueClick(boo, field, v));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @param field     类型 Field，提供选项
+     * @param type      值的类型
+     * @param values    非空的值列表
+     * @param observale 是否可操作
+     * @return 值行要显示的文字，无可显示内容时返回null
+     */
+    private CharSequence resolveDisplayText(CustomField field, String type, List<String> values,
+                                            boolean observale) {
+        final String first = values.get(0);
+        if ("text".equals(type)) {
+            // Blank text is still shown as a row when observale is true; otherwise an empty text
+            // value has nothing to show.
+            if (StringUtils.isNotEmpty(first) || observale) {
+                return first == null ? "" : first;
+            }
+            return null;
+        } else if ("number".equals(type)) {
+            return first == null ? "" : first;
+        } else if ("date".equals(type)) {
+            final CharSequence formatted = DateFormatter.format(DateUtil.parseDate(first), context, true);
+            return formatted == null ? "" : formatted;
+        } else if ("dropDown".equals(type)) {
+            // Only the first stored value is compared, as a choice id; the first matching choice
+            // with non-empty text wins.
+            for (CustomField.Choice model : field.getChoices()) {
+                if (model.get_id().equals(first) && StringUtils.isNotEmpty(model.getValue())) {
+                    return model.getValue();
                 }
-            } else if ("number".equals(type)) {
-                imgFieldIcon.setImageResource(R.drawable.ic_number);
-                tvFieldValue.setText(value.getValues().get(0));
-                customFieldLayout.addView(view);
-            } else if ("date".equals(type)) {
-                imgFieldIcon.setImageResource(R.drawable.ic_date);
-                tvFieldValue.setText(DateFormatter.format(DateUtil.parseDate(value.getValues().get(0)), context,
-                        true));
-                customFieldLayout.addView(view);
-            } else if ("dropDown".equals(type)) {
-                imgFieldIcon.setImageResource(R.drawable.ic_sigle_choice);
-                // Only the first stored value is compared, as a choice id; a row is added for a
-                // matching choice with non-empty text.
-                for (CustomField.Choice model : field.getChoices()) {
-                    if (model.get_id().equals(value.getValues().get(0)) && StringUtils.isNotEmpty((model
-                            .getValue()))) {
-                        tvFieldValue.setText(model.getValue());
-                        customFieldLayout.addView(view);
+            }
+            return null;
+        } else if ("multipleChoice".equals(type)) {
+            StringBuilder builder = new StringBuilder();
+            // Labels follow the order of the field's choices, not the order of the stored ids.
+            for (CustomField.Choice model : field.getChoices()) {
+                for (String id : values) {
+                    if (model.get_id().equals(id)) {
+                        builder.append(model.getValue()).append(", ");
                     }
                 }
-            } else if ("multipleChoice".equals(type)) {
-                imgFieldIcon.setImageResource(R.drawable.ic_multiple_choice);
-                StringBuilder builder = new StringBuilder();
-                // Labels follow the order of the field's choices, not the order of the stored ids.
-                for (CustomField.Choice model : field.getChoices()) {
-                    for (String id : value.getValues()) {
-                        if (model.get_id().equals(id)) {
-                            builder.append(model.getValue()).append(", ");
-                        }
-                    }
-                }
-                // Each match adds at least ", ", so a length above 1 means one or more matches.
-                // For example, "A, B, " has length 6 and substring(0, 4) gives "A, B".
-                if (builder.length() > 1) {
-                    tvFieldValue.setText(builder.substring(0, builder.length() - 2));
-                    customFieldLayout.addView(view);
-                }
-            }
-
-            // Set even when no branch added the view; a type outside the five handled ones never
-            // adds a row.
-            view.setOnClickListener(v -> onValueClick(boo, field, v));
-            // True once a non-empty matching value is reached, even if nothing was added, so no
-            // "add" row follows for this field.
-            hasDone = true;
-            break;
-        }
-        return hasDone;
+            }
+            // Each match adds at least ", ", so a length above 1 means one or more matches.
+            // For example, "A, B, " has length 6 and substring(0, 4) gives "A, B".
+            return builder.length() > 1 ? builder.substring(0, builder.length() - 2) : null;
+        }
+        // A type outside the five handled ones has nothing to show.
+        return null;
     }
 
     /**
@@ -243,17 +252,7 @@
         tvCustomField.setText(context.getString(R.string.add) + " " + field.getName());
 
         // An unrecognised type keeps whatever icon the row layout defines.
-        if ("text".equals(type)) {
-            imgCustomFieldIcon.setImageResource(R.drawable.ic_text);
-        } else if ("number".equals(type)) {
-            imgCustomFieldIcon.setImageResource(R.drawable.ic_number);
-        } else if ("date".equals(type)) {
-            imgCustomFieldIcon.setImageResource(R.drawable.ic_date);
-        } else if ("dropDown".equals(type)) {
-            imgCustomFieldIcon.setImageResource(R.drawable.ic_sigle_choice);
-        } else if ("multipleChoice".equals(type)) {
-            imgCustomFieldIcon.setImageResource(R.drawable.ic_multiple_choice);
-        }
+        bindTypeIcon(imgCustomFieldIcon, type);
 
         customFieldLayout.addView(view);
         view.setOnClickListener(v -> onAddFieldClick(observable, field, v));
@@ -275,6 +274,24 @@
             }
         } else {
             ToastUtils.show(R.string.no_permission_to_set);
+        }
+    }
+
+    /**
+     * @param icon 类型图标
+     * @param type Field或值的类型，未识别的类型保留布局中的默认图标
+     */
+    private void bindTypeIcon(ImageView icon, String type) {
+        if ("text".equals(type)) {
+            icon.setImageResource(R.drawable.ic_text);
+        } else if ("number".equals(type)) {
+            icon.setImageResource(R.drawable.ic_number);
+        } else if ("date".equals(type)) {
+            icon.setImageResource(R.drawable.ic_date);
+        } else if ("dropDown".equals(type)) {
+            icon.setImageResource(R.drawable.ic_sigle_choice);
+        } else if ("multipleChoice".equals(type)) {
+            icon.setImageResource(R.drawable.ic_multiple_choice);
         }
     }
 
